On the new-password step, the keyboard's action key does nothing for the password field beyond its default behaviour, so the user must reach for the finish button. Pressing Done should act exactly like tapping that button, and only when the button could be tapped.

In the view setup, the finish button gets this activity as its click listener, and the password field is looked up and given a text-change listener. Nothing there reacts to the keyboard's action key, and no action is requested for the field, so which key the keyboard shows is probably left to the layout or the platform default. Someone who has just typed a password and presses Done gets at most a closed keyboard, then still has to find and tap the button. This is a single-field step, so Done has one obvious meaning.

I want the field to ask for the Done action itself and forward that action to the button through performClick. Calling the activity's click handler with the button as argument would also work, but performClick follows the same route as a real tap, so whatever that tap checks or shows applies to the keyboard as well. Repeating the password check in the new listener would create a second copy of the rule that could drift.

One trap is that performClick runs the click listener even on a disabled view. The text-change listener probably controls when the button is enabled, so I check isEnabled first. With the button disabled, Done triggers no click, before and after. With it enabled, EditorInfo.IME_ACTION_DONE triggers no click today and exactly one click afterwards. Another action, such as EditorInfo.IME_ACTION_NEXT, still triggers none.

The listener returns false in every case, so the field's normal handling continues and Done still closes the keyboard, which also keeps it from covering a message shown by the click. An Enter key on a physical keyboard usually arrives with a different action id, so it is deliberately left alone. A test should pin down three cases: Done with the button enabled clicks once, Done with it disabled clicks zero times, and a different action id never clicks. It is also worth checking on a device that Done still appears after password visibility is toggled, since that probably changes the input type.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrizo.base.BaseStack;
 import com.ralrizo.base.RxBus.ThreadMode;
@@ -93,6 +96,19 @@
 		nextBtn = findViewById(R.id.changepsd3_overBtn);
 		nextBtn.setOnClickListener(this);
 		psdEdit = findViewById(R.id.changepsd3_psdEdit);
+		psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Done on the keyboard acts as a tap on the finish button. performClick ignores
+				// the enabled state, so it is checked here.
+				if(actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled()){
+					nextBtn.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		psdEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
